The date helpers repeat themselves. The same pattern literals, "yyyy-MM-dd" above all, are typed into nearly every method and into the parser in getWeek. Three public methods each format seconds as year-month-day with an identical body. Each today/tomorrow pair differs only in which instant it formats, yet the pairs take two different routes to get that instant. If one format or the day arithmetic has to change, several copies must be found and kept in step. The class should define each format and each conversion path once. Every public method must keep its name, signature and output.

The class has a small private core. `format` builds a `SimpleDateFormat` for a pattern and formats a `Date`. `tomorrow` takes a `Calendar`, adds one day and returns the time. `longToDate` multiplies seconds by 1000. Every public method apart from longToDate and getWeek is a one-line wrapper around these, and in every wrapper the pattern is a string literal written inline. "yyyy-MM-dd" appears in getDateYear, getDateTomorrowYear, LongToDate, longToDate_ymd and secondsToDate, and again in the parser inside getWeek. "MM-dd" and "MM月dd日 E" each appear in a today method, a tomorrow method and, for "MM-dd", in longToDate_md as well.

This repetition is a weakness because these formats are not independent choices. The year-month-day string that getDateYear produces is the one that getWeek has to parse back; the room and calendar screens probably hand today's and tomorrow's strings around and later ask getWeek for their weekday. If someone changes one literal and misses another, the format and the parse drift apart and getWeek falls back to its empty-string path. A named constant for each pattern makes that coupling visible and keeps it in one place.

The second duplication concerns the day being formatted. The three "today" methods pass `new Date()`. The three "tomorrow" methods pass `tomorrow()`, which reaches the same kind of instant through a `Calendar` plus a one-day offset. These are really the same operation with an offset of 0 or 1. I will replace `tomorrow` with a private `formatDay(pattern, daysFromToday)`. It gets a `Calendar`, adds `daysFromToday` to DAY_OF_MONTH and formats the result. The today methods pass 0 and the tomorrow methods pass 1, so each pair reads as two calls that differ only in the offset.

For the "today" methods, swapping `new Date()` for a `Calendar` with zero days added does not change the output. `Calendar.getInstance()` is initialised to the current time in the default zone and locale. Adding 0 to DAY_OF_MONTH leaves the time where it was, so `getTime()` returns the same instant that `new Date()` would. The formatter still uses the default locale and zone, because `format` still builds `new SimpleDateFormat(pattern)`. So getDateYear still gives today's "yyyy-MM-dd" and getDateWeek still gives today's "MM月dd日" followed by the locale's short weekday name.

The rollover comment on the old `tomorrow` said that adding one day crosses month and year boundaries. I move it into `formatDay` and word it for a general number of days, since the call now adds `daysFromToday`. For example, on 31 December 2024, getDateTomorrowYear gives "2025-01-01" today. With the new lines it calls formatDay(PATTERN_YMD, 1), the Calendar rolls over in the same way, and the result is still "2025-01-01". getDateTomorrowMonth on the same day gives "01-01" before and after.

The third duplication is in the seconds-based methods. LongToDate, longToDate_ymd and secondsToDate all do `format("yyyy-MM-dd", longToDate(seconds))`. Their only difference is that secondsToDate takes an int. Callers use two of the names: an adapter uses secondsToDate, the order detail screen uses longToDate_ymd, and LongToDate is public as well. None of them can be removed or renamed. What I can do is make longToDate_ymd the single implementation and have LongToDate and secondsToDate delegate to it. That states in the code that they are the same conversion.

For the other seconds methods I add a private `formatSeconds(pattern, seconds)` that formats `longToDate(seconds)`. longToDate_ymd, longToDate_md, longToString, secondsToHourMinute and secondsToChineseDate each become a single call with their named pattern. `longToDate` itself stays public and unchanged, because an adapter and the order detail screen call it directly to get a `Date`.

I considered a shorter route: have every seconds method call `format(PATTERN, longToDate(seconds))` directly. That would remove the literals but keep the conversion spelled out in seven places. The point of the change is that the "seconds to Date, then format" step exists once. `formatSeconds` does that, at the cost of one small private method. Going the other way and turning the public methods into a single public method with a pattern argument would force changes on every caller, which this refactor must not do.

The int-taking methods need care. secondsToDate, secondsToHourMinute and secondsToChineseDate take `int` and currently pass it to `longToDate(long)`, where it widens before the multiply by 1000. In the new code the int is passed to `longToDate_ymd(long)` or `formatSeconds(String, long)` and widens at that call. From there it reaches `longToDate` as a long, so the multiply still happens in long arithmetic and cannot overflow int. The comment in secondsToDate names longToDate as the place of widening; I reword it to name the call it now makes, so it stays true.

Two examples with the default zone at UTC. LongToDate(86400) today formats `new Date(86400000)` as "1970-01-02". With the new lines it calls longToDate_ymd(86400), which goes through formatSeconds(PATTERN_YMD, 86400) and `longToDate(86400)` and gives the same "1970-01-02". secondsToHourMinute(3600) gives "01:00" before. Afterwards it goes through formatSeconds(PATTERN_HM, 3600) with PATTERN_HM equal to "HH:mm", so it still gives "01:00", and its comment about HH remains accurate.

getWeek keeps its behaviour exactly. Only the pattern passed to its parser becomes PATTERN_YMD, the same constant getDateYear and getDateTomorrowYear now format with. A string that does not parse still prints the stack trace and returns "". A valid string still indexes WEEKS by DAY_OF_WEEK minus one. For instance, "2024-01-01" parses to a Monday, DAY_OF_WEEK is 2, and the result is "周一" both before and after.

The constants are private, so no caller sees new names. Their values are exactly the six literals in use today: "yyyy-MM-dd", "MM-dd", "MM月dd日 E", "yyyy-MM-dd HH:mm:ss", "HH:mm" and "yyyy年MM月dd日". The comment on getDateWeek about the E field giving the locale's short weekday still holds, because PATTERN_MD_WEEK still ends in " E". No imports change: `Date` is still used by `format` and `longToDate`, `Calendar` by `formatDay` and getWeek, and `ParseException` by getWeek. The header note that every helper builds a new `SimpleDateFormat` per call also stays true. I deliberately do not share or cache formatters, because that would change thread-safety properties this refactor is not about.

A test should pin down the output of each public method so that the equivalence is checked rather than assumed. With the default zone fixed to UTC, it should check LongToDate, longToDate_ymd and secondsToDate agreeing on "1970-01-02" for 86400, longToString(0) giving "1970-01-01 00:00:00", longToDate_md(86400) giving "01-02", secondsToHourMinute(3600) giving "01:00", and secondsToChineseDate(0) giving "1970年01月01日". For the day-relative methods, a test can compare getDateYear with a "yyyy-MM-dd" format of the current date. It can also check that getDateTomorrowYear parses to exactly one day later and that getWeek of today's string matches WEEKS at Calendar's DAY_OF_WEEK minus one. The existing guest test, which builds a bean from getDateMonth and getDateTomorrowMonth, should pass unchanged.

@@ -21,43 +21,63 @@
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * 各方法共用的格式；年-月-日既用于格式化，也用于 getWeek 的解析
+     */
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_MD = "MM-dd";
+    private static final String PATTERN_MD_WEEK = "MM月dd日 E";
+    private static final String PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_HM = "HH:mm";
+    private static final String PATTERN_YMD_CN = "yyyy年MM月dd日";
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
     }
 
-    private static Date tomorrow() {
+    /**
+     * Formats the day that lies the given number of days after now; 0 is today, 1 is tomorrow.
+     */
+    private static String formatDay(String pattern, int daysFromToday) {
         Calendar calendar = Calendar.getInstance();
-        // Adding one day rolls over the end of a month or year.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        // Adding days rolls over the end of a month or year; adding 0 keeps the current time.
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return format(pattern, calendar.getTime());
+    }
+
+    /**
+     * Formats a server timestamp in seconds; every seconds-based helper goes through here.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        return format(pattern, longToDate(seconds));
     }
 
     /**
      * 今天 yyyy-MM-dd
      */
     public static String getDateYear() {
-        return format("yyyy-MM-dd", new Date());
+        return formatDay(PATTERN_YMD, 0);
     }
 
     /**
      * 明天 yyyy-MM-dd
      */
     public static String getDateTomorrowYear() {
-        return format("yyyy-MM-dd", tomorrow());
+        return formatDay(PATTERN_YMD, 1);
     }
 
     /**
      * 今天 MM-dd
      */
     public static String getDateMonth() {
-        return format("MM-dd", new Date());
+        return formatDay(PATTERN_MD, 0);
     }
 
     /**
      * 明天 MM-dd
      */
     public static String getDateTomorrowMonth() {
-        return format("MM-dd", tomorrow());
+        return formatDay(PATTERN_MD, 1);
     }
 
     /**
@@ -66,14 +86,14 @@
     public static String getDateWeek() {
         // The E field gives the short weekday name in the default locale, not a name from the
         // WEEKS table.
-        return format("MM月dd日 E", new Date());
+        return formatDay(PATTERN_MD_WEEK, 0);
     }
 
     /**
      * 明天 MM月dd日 星期
      */
     public static String getDateTomorrowWeek() {
-        return format("MM月dd日 E", tomorrow());
+        return formatDay(PATTERN_MD_WEEK, 1);
     }
 
     /**
@@ -89,7 +109,7 @@
      * 秒转 yyyy-MM-dd
      */
     public static String LongToDate(long seconds) {
-        return format("yyyy-MM-dd", longToDate(seconds));
+        return longToDate_ymd(seconds);
     }
 
     /**
@@ -99,7 +119,7 @@
         Calendar calendar = Calendar.getInstance();
         try {
             // Input that cannot be parsed returns an empty string instead of a weekday.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            calendar.setTime(new SimpleDateFormat(PATTERN_YMD).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -111,30 +131,30 @@
      * 秒转 yyyy-MM-dd HH:mm:ss
      */
     public static String longToString(long seconds) {
-        return format("yyyy-MM-dd HH:mm:ss", longToDate(seconds));
+        return formatSeconds(PATTERN_YMD_HMS, seconds);
     }
 
     /**
      * 秒转 年-月-日
      */
     public static String longToDate_ymd(long seconds) {
-        return format("yyyy-MM-dd", longToDate(seconds));
+        return formatSeconds(PATTERN_YMD, seconds);
     }
 
     /**
      * 秒转 月-日
      */
     public static String longToDate_md(long seconds) {
-        return format("MM-dd", longToDate(seconds));
+        return formatSeconds(PATTERN_MD, seconds);
     }
 
     /**
      * 秒转日期 yyyy-MM-dd
      */
     public static String secondsToDate(int seconds) {
-        // The int seconds widen to long inside longToDate, so the multiply by 1000 cannot overflow
-        // int.
-        return format("yyyy-MM-dd", longToDate(seconds));
+        // The int seconds widen to long when passed to longToDate_ymd, so the multiply by 1000
+        // cannot overflow int.
+        return longToDate_ymd(seconds);
     }
 
     /**
@@ -143,13 +163,13 @@
     public static String secondsToHourMinute(int seconds) {
         // HH is the 24-hour clock in the default time zone; for example, 3600 seconds gives 01:00
         // when that zone is UTC.
-        return format("HH:mm", longToDate(seconds));
+        return formatSeconds(PATTERN_HM, seconds);
     }
 
     /**
      * 秒转 yyyy年MM月dd日
      */
     public static String secondsToChineseDate(int seconds) {
-        return format("yyyy年MM月dd日", longToDate(seconds));
+        return formatSeconds(PATTERN_YMD_CN, seconds);
     }
 }
